Log rows reach the log database asynchronously, so a test that checks them right after an action can run before they are written. Tests today handle this with their own retry loops around the log row count, each deciding how often to retry and what to do when the rows never appear. The shared test helpers should offer a way to wait until a role has at least a given number of rows in a log table, or until any log-database number reaches a threshold. The test should fail with a clear message if that does not happen in time.

The helper class reads the log database in two ways. `logRows` counts a role's rows in one table, and `logDb` runs any parameterised query. Both first call the GM flush of queued log rows and then read one number through `query`. That number is `-1` when the result set is empty. A single read is only a snapshot. If the row a test expects is queued after the flush, for example by work the server finishes on another thread after a logout, the read returns 0 and the test has nothing to assert on yet.

The program already works around this at the call site. The role session test polls `Play.logRows("LoginOut", roleId)` up to 100 times until it stops being 0. Each test that checks a log table has to repeat that loop and pick its own pause. It also has to check the final count itself, or it risks silently passing through when the loop runs out. Waiting belongs with the other log reads, so it is written once and fails in one consistent way.

I want two public helpers that mirror the existing pair. `awaitLogRows(table, roleId, atLeast)` builds the same count query as `logRows` and hands it to `awaitLogDb(atLeast, sql, args...)`. That method re-runs `logDb` until the value is at least `atLeast`, sleeping between reads. Because every attempt goes through `logDb`, every attempt flushes again, so rows queued after the first read are also written. The threshold comes first in `awaitLogDb` because the varargs must stay last. It is a lower bound rather than an exact count, because tests often only care that at least one row exists, and a role may collect several rows over a test.

The limits go in two private constants: 100 tries, matching the loop callers use now, and a 50 ms pause, so a wait lasts about five seconds at most. I do not add parameters for these. The tests have no need to tune them, and one place to change them is easier to maintain.

When the threshold is never reached, the helper calls JUnit's `fail` with the wait time, the threshold, the query and the last value read. That makes the failure readable on its own. The `fail` static import is the only new import. A `return value` follows the call so the method compiles. The call always throws, so that return never runs. Using `fail` rather than throwing an `AssertionError` by hand keeps the file on the JUnit assertion vocabulary it already uses with `assertTrue`.

Some examples. Under the present code, when the LoginOut row is written 120 ms after logout, one `logRows("LoginOut", roleId)` call right away gives 0. With `awaitLogRows("LoginOut", roleId, 1)`, the reads give 0, 0, 0, then 1 on the fourth try, about 150 ms later, and the call returns 1. If the row is never written, the call reads 0 a hundred times and then fails with "waited 5000 ms for 1 from SELECT COUNT(*) FROM `LoginOut` WHERE roleId = ?, last read 0". With `atLeast` of 0, a count can never be below it, so the first read returns at once. When a custom query matches no row, `query` yields `-1`, which stays below any non-negative threshold, so the helper keeps waiting as it should.

Nothing existing changes. `logRows`, `logDb`, `gameDb` and `query` keep their signatures and behaviour. The caller's loop still compiles and gets the same counts. It can move to the new helper later, but that belongs to the test itself. The new helpers declare `throws Exception` like their neighbours, so an interrupted sleep or a SQL error reaches the test unchanged.

A test should pin down three things. Waiting for a role's LoginOut row after logout returns a value of at least 1. Waiting on a role that never produced rows in a table fails instead of returning. A threshold of 0 returns on the first read. Sharper session tests can then assert the exact count after the wait, instead of only that the count is not zero.

@@ -12,9 +12,15 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Shared set-up and reads for the tests of the role, hero, equip, rune and item jobs. */
 public final class Play {
+    /** How many times a wait re-reads the log database before it gives up. */
+    private static final int LOG_WAIT_TRIES = 100;
+    /** Pause between two reads of a wait, in milliseconds. */
+    private static final long LOG_WAIT_MILLIS = 50;
+
     private Play() {
     }
 
@@ -55,12 +61,38 @@
         return logDb("SELECT COUNT(*) FROM `" + table + "` WHERE roleId = ?", roleId);
     }
 
+    /**
+     * Waits until a role has at least {@code atLeast} rows in a log table and returns the count;
+     * fails the test if they do not appear in time.
+     */
+    public static long awaitLogRows(String table, long roleId, long atLeast) throws Exception {
+        return awaitLogDb(atLeast, "SELECT COUNT(*) FROM `" + table + "` WHERE roleId = ?", roleId);
+    }
+
     /** Writes the queued log rows now, then reads a number from the log database by a parameterised query. */
     public static long logDb(String sql, Object... args) throws Exception {
         com.syralor.blcx.gm.Gm.flushLogs();
         try (Connection c = HikariDBConfig.getLogConnection()) {
             return query(c, sql, args);
         }
+    }
+
+    /**
+     * Re-reads a number from the log database, writing the queued log rows before each read, until it
+     * reaches {@code atLeast}; returns the last value read, or fails the test if it never gets there.
+     */
+    public static long awaitLogDb(long atLeast, String sql, Object... args) throws Exception {
+        long value = -1;
+        for (int i = 0; i < LOG_WAIT_TRIES; i++) {
+            value = logDb(sql, args);
+            if (value >= atLeast) {
+                return value;
+            }
+            Thread.sleep(LOG_WAIT_MILLIS);
+        }
+        fail("waited " + LOG_WAIT_TRIES * LOG_WAIT_MILLIS + " ms for " + atLeast + " from " + sql
+                + ", last read " + value);
+        return value;
     }
 
     private static long query(Connection c, String sql, Object... args) throws Exception {
